The labelled row (kind 19) always starts with the same stock icon, and the rounded pill (kind 21, with kind 22 as its inner content) can show nothing but text. A screen that wants its own icon or badge in front of the label has to rebuild the whole layout itself. Let whoever creates the renderer optionally supply the content shown before the text for these three kinds. In the pill it should sit inside the existing padding, vertically centred, with a small gap before the text. Renderers created without it must look exactly as they do today.

The renderer is configured entirely at construction, and today that configuration is two values, the kind byte and the text. Everything else a branch shows is written into the branch. That is fine for plain text, but it is restrictive for the kinds that amount to small layouts, because a caller who likes the layout but wants a different ornament has no way to say so.

Kind 19 shows this most clearly. It already has the notion of leading content: a local of type ComposableLambda, read from LeadingContent.icon before the flags are decoded. The slot exists and has a name; it is simply tied to one static value. CanvasSizeComponents builds a kind 19 renderer from a label, for example, and that label gets the stock icon whatever it describes.

Kind 21 has the opposite gap. It wraps a second renderer of kind 22 in a surface, and that inner renderer receives only the text. Kind 22 then makes a single TextBlocks.text call with the padding attached to the text itself. Nothing can go before the text inside the pill, and since the padding belongs to the text, content placed next to it from outside would fall outside the padding as well.

I want one optional piece of state that all three kinds understand: leading content, held in a final field like the kind and the text, with null meaning that the caller gave none. ComposableLambda is the natural type, because kind 19 already stores its icon as one. Accepting only an image would be narrower and would force me to decide size and tint on the caller's behalf. With a lambda the caller decides those, and the renderer only decides where the content goes.

The other obvious route is new kind numbers, one for a row with custom content and one for a pill with it. I reject that for two reasons. The kind is a bare byte with a catch-all default, so giving meaning to an unused number could alter what an existing caller of that number gets. It would also still need a field to carry the content, so it adds branches without removing any state.

The state needs a constructor that takes text, kind and leading content. The three existing constructors keep their signatures and delegate to it with null, so the field is assigned in exactly one place. Overload resolution stays clear. The existing three-argument form is String, int, byte and the new one is String, byte, ComposableLambda, so a call such as the one in BrushPanelUi ending in (byte)27 cannot match the new form, and a null last argument cannot match the old one.

For kind 19 the change is a choice: the caller's content if there is any, otherwise LeadingContent.icon. The rest of the branch works on the local and does not need to know where it came from. The choice still happens before the flags are decoded, as the read does now, so the comment about the skipping case stays true in substance. The one difference is that the stock icon is no longer read when the caller supplies something else.

For kind 21 the content has to be passed on when the inner renderer is built, otherwise it would be accepted and silently lost. That renderer goes to ComposableLambdas.remember under the fixed key -476596013. A changed text already has to get through that call today, so a changed leading lambda probably gets through the same way, but it is worth checking with a pill that gains or loses its leading content between two passes.

Kind 22 needs real work. Without leading content I keep the current text call as it is, arguments and masks included. With leading content I open a row node, give it the padded modifier, and emit the caller's content, a spacer 6 wide and then the text. Moving the padding from the text to the row is the important part: 14 and 8 then surround the pair, so the pill keeps its edges. Leaving it on the text would put the content against the surface's edge and turn 14 of padding into an unwanted extra gap.

The text call inside the row therefore passes null for the modifier, and the trailing integers have to follow. The current call uses 0x30 and 0x0001fff8. The second value has its three lowest bits clear, which probably marks text, modifier and color as supplied. With the modifier left out, the second-lowest bit has to be set, giving 0x0001fffa, and the 0x30 that most likely describes the modifier becomes 0. If I forgot the mask, the callee would probably treat null as a real modifier, which is an easy mistake to miss in review.

Take a kind 22 renderer with the text "Draft". Under the present lines it emits one text with padding 14 and 8, the surface color and bodySmall, and that is all it can do. Under the new lines, built with the two-argument constructor, leading is null and the same call runs with 0x30 and 0x0001fff8. Built with a badge lambda, it emits a row padded by 14 and 8 that holds the badge, the 6 wide spacer and "Draft" in the same color and style. A kind 21 renderer with the same two values reaches that same row through its surface.

There are a few edge cases. Passing null explicitly equals using the old constructor, so a caller can forward an optional value without branching. An empty text still produces the row with its content and gap, which I accept, because the present code does not treat an empty text specially in this branch either. Content taller than the text probably makes the pill taller, and the centred row alignment is there for that case. The lambda is invoked with flags 0, so it makes its own decision about what has changed.

Kinds outside these three ignore the content, and the constructor comment should say so plainly. Kind 4 also opens a node according to the header, but I leave it alone because the request concerns only the labelled row and the pill. Several comments need to follow the behaviour as well: the header on which kinds open a node and what the nested renderer receives, the class comment on what is fixed, and the constructor comment that says kind 21 uses the two-argument form.

A test should pin down both sides. Without leading content, kind 19 invokes the stock icon, and kind 22 makes a single text call carrying the padded modifier and opens no node. With it, kind 19 invokes the supplied lambda and not the stock one, and kind 22 emits lambda, spacer and text in that order between one node start and one node end. One case should go through kind 21, since the hand-over to the inner renderer is the step most easily dropped. When shouldCompose says no, the supplied lambda must not be invoked at all.

@@ -5,13 +5,15 @@
  * shouldCompose says no, skip to the end of the current group. Kinds 2, 23, 24, 25 and 27 only
  * forward the text to another content function. Kinds 4, 19 and 21 open a layout node, set its
  * measure policy, locals, key hash and modifier, emit children and close it. Kind 21 nests a
- * second instance of this class with kind 22, so the same text reaches the inner renderer.
+ * second instance of this class with kind 22, so the same text and leading content reach the inner
+ * renderer. Kind 22 opens a row node of its own only when it has leading content to place before
+ * the text.
  */
 package unnamed;
 
 /**
- * The branch and the text never change after construction, so only the composer and the flags vary
- * between calls on one instance.
+ * The branch, the text and the leading content never change after construction, so only the
+ * composer and the flags vary between calls on one instance.
  */
 public final class ContentSectionRenderer implements TwoArgFunction {
 
@@ -25,23 +27,36 @@
      * fixed string in kind 7, or treated as an image source in kind 26.
      */
     public final String text;
+    /**
+     * Content shown before the text, or null when the caller supplied none. Only kinds 19, 21 and
+     * 22 read it. With null, kind 19 shows its stock icon and the other two show the text alone.
+     */
+    public final ComposableLambda leading;
 
     /**
      * The int argument is not read, so calls that differ only in it build identical instances.
      * Here label becomes the text.
      */
     public ContentSectionRenderer(String label, int dummy, byte kind) {
-        this.kind = kind;
-        this.text = label;
+        this(label, kind, null);
     }
 
     /**
-     * Kind 21 uses this constructor to build its inner kind 22 renderer, passing the same text it
-     * holds.
+     * Builds a renderer without leading content of its own.
      */
     public ContentSectionRenderer(String text, byte kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Leading is shown before the text by kinds 19, 21 and 22, and every other kind ignores it.
+     * Null is allowed and gives the same result as leaving it out. Kind 21 uses this constructor
+     * to build its inner kind 22 renderer, passing the same text and leading content it holds.
+     */
+    public ContentSectionRenderer(String text, byte kind, ComposableLambda leading) {
         this.kind = kind;
         this.text = text;
+        this.leading = leading;
     }
 
     /**
@@ -49,8 +64,7 @@
      * it as text with every style slot left null or zero.
      */
     public ContentSectionRenderer(String text, String label) {
-        this.kind = 12;
-        this.text = label;
+        this(label, (byte) 12, null);
     }
 
     @Override
@@ -475,9 +489,10 @@
                 return unit;
             }
             case 19: {
-                // The leading lambda is read before the flags are decoded, so it is fetched even
-                // when this branch ends up skipping.
-                ComposableLambda leading = LeadingContent.icon;
+                // Leading content from the caller takes the place of the stock icon. The lambda is
+                // chosen before the flags are decoded, so that happens even when this branch ends
+                // up skipping.
+                ComposableLambda leading = this.leading != null ? this.leading : LeadingContent.icon;
                 UiComposer scope = (UiComposer) arg1;
                 int flags = (Integer) arg2;
                 boolean changed = (flags & 3) != 2;
@@ -568,13 +583,13 @@
                     ComposerSetters.set(composer, NodeSetters.setModifier, materialized);
                     // A surface with 50 percent rounded corners and the theme's background color
                     // holds the inner content. That content is a new kind 22 renderer with the
-                    // same text, handed to ComposableLambdas.remember under a fixed key together
-                    // with the composer.
+                    // same text and leading content, handed to ComposableLambdas.remember under a
+                    // fixed key together with the composer.
                     SurfaceViews.surface(null, CornerShapes.roundedPercent(50),
                             ((ThemeValues) composer.consume(ColorTokenKeys.localTheme)).colorScheme.background,
                             0L, 0.0f, 0.0f, null,
                             ComposableLambdas.remember(-476596013, new ContentSectionRenderer(
-                                    text, (byte) 22), composer),
+                                    text, (byte) 22, this.leading), composer),
                             composer, 0x00c00000, 0x79);
                     // Closes the box, so the surface and its kind 22 content are its only child.
                     composer.endNode(true);
@@ -593,15 +608,48 @@
                 if (composer.shouldCompose(forced, changed)) {
                     // This is the content that kind 21 places inside its surface. The text gets
                     // padding values 14 and 8, the theme's surface color and bodySmall typography.
+                    // With leading content the padding goes to a row around both instead.
                     UiModifier padded = PaddingModifiers.padding(modifier,
                             14.0f, 8.0f);
                     ColorKey themeLocal = ColorTokenKeys.localTheme;
                     long color = ((ThemeValues) composer.consume(themeLocal)).colorScheme.surface;
                     TextStyle2 style = ((ThemeValues) composer.consume(themeLocal)).typography.bodySmall;
-                    TextBlocks.text(this.text, padded, color,
-                            null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0x30, 0, 0x0001fff8);
+                    if (this.leading == null) {
+                        TextBlocks.text(this.text, padded, color,
+                                null, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 0x30, 0, 0x0001fff8);
+                    }
+                    else {
+                        RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start,
+                                Alignments.centerVertically, composer, 0x30);
+                        int keyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap localMap = composer.currentLocalMap();
+                        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+                        UiNode.Companion.getClass();
+                        // emit the row node, then apply its policy, locals, key hash and modifier
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        }
+                        else {
+                            composer.useNode();
+                        }
+                        ComposerSetters.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+                        ComposerSetters.set(composer, NodeSetters.setLocalMap, localMap);
+                        ComposerSetters.set(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
+                        ComposerSetters.init(composer, NodeSetters.reuseCheck);
+                        ComposerSetters.set(composer, NodeSetters.setModifier, materialized);
+                        this.leading.invoke(composer, Integer.valueOf(0));
+                        ComposerSetters.spacer(composer, SizeModifiers.width(modifier, 6.0f));
+                        // The row carries the padding, so the text passes no modifier and the
+                        // int arguments differ from the call above.
+                        TextBlocks.text(this.text, null, color,
+                                null, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 0, 0, 0x0001fffa);
+                        composer.endNode(true);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
